When a subtopic event is sent, the analytics code looks up the parent topic's title and the root topic's title with two copies of the same steps. Keep that rule in one place so the two properties cannot drift apart. Reported events must stay identical.

The parent and root parts of the analytics code do the same thing twice. Each calls AssetHelper.loadTopicAsset with an id, checks the result for null, and stores String.valueOf of the title under a string resource key. Only the id and the key differ. The rule that a missing topic yields no title property is therefore written out in two places, and someone changing how a title is reported could easily fix one and miss the other.

I want a small private method, putTopicTitle, that takes the property map, the key's string resource and the topic id, and holds the lookup, the null check and the put. I considered having it write the id property as well, since each id is put just above its lookup. I prefer to leave those lines alone: the id is sent whether or not the topic is found, while the title depends on the lookup, and keeping them apart makes that difference obvious. I also leave out reusing an already loaded topic when parent and root share an id. That probably happens for direct children of a root topic, but it would change how often topics are loaded, which is a separate matter.

Take parentId 5 with a topic titled "Intro". Today the map gets "Intro" under property_parent_asset_title, and with the helper it gets the same value under the same key. If loadTopicAsset returns null for 5, neither version adds a title, and the parent id is still there. A topic that exists but has a null title is the subtle case: String.valueOf turns it into the text "null" today, so the helper keeps String.valueOf rather than storing the raw title.

A test should pin down those three cases for both keys: title found, topic missing, and title null. It should also check that the parent title lands under the parent key and the root title under the root key, because swapping the resource arguments is the one mistake the shared method makes possible.

@@ -592,10 +592,7 @@
                 properties.put(mContext.getString(R.string.property_parent_asset_id), String.valueOf(parentId));
 
                 // Load the parent topic and send the name with the analytics.
-                TopicAsset parentTopic = AssetHelper.loadTopicAsset(mContext, parentId);
-                if (parentTopic != null) {
-                    properties.put(mContext.getString(R.string.property_parent_asset_title), String.valueOf(parentTopic.getTitle()));
-                }
+                putTopicTitle(properties, R.string.property_parent_asset_title, parentId);
 
                 // Add asset path to properties.
                 String assetPath = topicAsset.getPath();
@@ -610,10 +607,7 @@
                     properties.put(mContext.getString(R.string.property_root_asset_id), String.valueOf(rootAssetId));
 
                     // Load the root topic and send the name with the analytics.
-                    TopicAsset rootTopic = AssetHelper.loadTopicAsset(mContext, rootAssetId);
-                    if (rootTopic != null) {
-                        properties.put(mContext.getString(R.string.property_root_asset_title), String.valueOf(rootTopic.getTitle()));
-                    }
+                    putTopicTitle(properties, R.string.property_root_asset_title, rootAssetId);
                 }
             }
 
@@ -643,6 +637,16 @@
             }
 
             Analytics.getInstance().trackEvent(resId, properties);
+        }
+    }
+
+    /**
+     * Adds the title of the given topic to the analytics properties. Nothing is added when the topic is not found.
+     */
+    private void putTopicTitle(@NonNull HashMap<String, String> properties, @StringRes int resId, int topicId) {
+        TopicAsset topicAsset = AssetHelper.loadTopicAsset(mContext, topicId);
+        if (topicAsset != null) {
+            properties.put(mContext.getString(resId), String.valueOf(topicAsset.getTitle()));
         }
     }
 
